Moving quickly from one week to another in the course schedule makes the presenter do work nobody needs. Every date asked for starts its own load, and all of them run to the end. The view is then redrawn for weeks the user has already left, and the slowest answer decides what stays on screen. Only the most recently requested date should be loaded and shown. Asking again for a date that is still loading should not start a second load or restart the first; it should produce one result. Single loads, failures and explicit cancelling should behave as they do now.

The path that matters here is getMyClassSchedule, because it is what a user triggers over and over while paging through weeks. Today it goes straight to mModel.useInterfaceGetClass and subscribes, whatever is already running. Each subscription is handed to addDispose, and nothing in the method touches an earlier one. Cancelling exists, but only as the separate removeLastLoad, so a caller that does not think of it gets overlapping loads.

The cost is easy to trace with two dates. Say the caller passes "2019-03-04" and then, before the answer is in, "2019-03-11". Under the present lines both requests run, both responses are processed, and showCurrentDayList is called twice. That method receives a list and no date, so the view has no means of telling that one list is stale. If the first request happens to be the slower one, the user ends on the week of the 4th after asking for the 11th. Cutting the superseded load therefore saves a rendering pass, often the rest of a network call, and a wrong final state.

The cure is already half present: removeLastLoad calls unDispose, which cancels what was registered through addDispose, and in this class those are only schedule requests. I call it at the start of getMyClassSchedule, so a new date always takes the place of the old one. With the same two dates, the first load is cancelled when the second is asked for, and showCurrentDayList runs once, with the week of the 11th. Calling it each time probably also lets go of finished subscriptions that would otherwise stay registered until the next cancel.

Cancelling blindly has one bad case. If the same date is asked for twice in quick succession, the second call would throw away a request that may be nearly done and begin it afresh, which is slower for the user than leaving it alone. So I need to know which date is on its way. I keep it in a field, mLoadingDate, and return early when the incoming date equals it. "2019-03-04" asked twice during one load gives two requests and two deliveries today, and one of each afterwards. The comparison is on the string as given. Two different dates in one week probably lead to the same schedule, but deciding that would mean assuming a date format, which this code does not do.

A remembered date is only safe if it is reliably forgotten; a value left behind would make the presenter ignore that date from then on. Clearing it in onSuccess and onFailed alone is not enough, because a cancelled subscription reaches neither, and a stream that completes without an item probably does not either. I therefore put a doFinally after the schedulers are applied, which runs once on completion, error or disposal. It sits below the compose step so that it runs where the results are delivered, which is probably the main thread, and the field needs no locking.

doFinally alone is not enough either, since it runs after the downstream callback has returned. If the view reacts to showCurrentDayList(null) by asking for the same date at once, the field would still hold that date and the retry would be silently dropped, whereas today it goes through. So both callbacks also clear the field before they call the view. The three resets cover different moments and none of them makes another redundant.

The order on the way in matters as well. I set the date in onSubscribe, next to addDispose, and not at the top of the method. If the model threw while building the request, a date stored up front would never be cleared. Within onSubscribe it goes before addDispose, so that if registering ever disposed the subscription on the spot, the final action would still have the last word. A new load also cannot have its date wiped by the old one: removeLastLoad disposes the old subscription first, its final action runs during that call, and only then does the new subscription store its own date.

A null date deserves a word. At present null is passed on to the model like any other value, and it must stay that way. As the field is also null when idle, a plain equality check that treated two nulls as equal would swallow such a call. The check requires a non-null date, so null always cancels and loads.

I considered switchMap over a subject of dates, which expresses the same idea. It would need a long-lived subscription, and removeLastLoad would tear that down along with the load, so it would have to be rebuilt after each cancel. Delaying the request until the user stops paging would save more calls but would slow down every ordinary single load. Neither is worth it here. MyCourseScheduleActivity is the view behind this presenter, and the public method signatures it relies on stay as they are.

A test should use a model whose answers can be released by hand. It should pin down that a second date cancels the first and yields one delivery, that a repeated date reaches the model once while loading and again after it has ended, that a retry from inside showCurrentDayList(null) goes through, and that the same date loads again after removeLastLoad. What remains to be checked by eye is the loading indicator, which applySchedulers probably drives through the view: on a switch it should hide and then show again, in that order.

@@ -2,6 +2,9 @@
  * Requests the week's course schedule for a given date and passes the entries to the view, or null
  * when the request fails. The subscription is registered with the presenter through addDispose.
  * That is what lets removeLastLoad cancel a schedule load that has not finished.
+ *
+ * At most one schedule load is in flight. Asking for another date cancels the load before it, and
+ * asking again for the date that is already loading leaves that load running.
  */
 package com.weltania.xinpenchengedu.mvp.presenter;
 
@@ -19,6 +22,7 @@
 import com.weltania.xinpenchengedu.mvp.model.entity.CourseSchduleEntity;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,11 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * 正在加载的课程表日期，没有进行中的请求时为 null
+     */
+    private String mLoadingDate;
 
     @Inject
     public MyCourseSchedulePresenter(MyCourseScheduleContract.Model model, MyCourseScheduleContract.View rootView) {
@@ -51,16 +60,37 @@
 
     /**
      * 根据传入时间获取这周课程表
+     * 新的日期会取消上一个未完成的请求，同一日期正在加载时不会重复请求
      * @param date
      */
     public void getMyClassSchedule(String date) {
+        // The answer for this date is already on its way; restarting would only delay it. A null
+        // date never matches, because null in mLoadingDate means that nothing is loading.
+        if (date != null && date.equals(mLoadingDate)) {
+            return;
+        }
+        // showCurrentDayList does not say which date a list belongs to, so a superseded load must
+        // not reach the view. It is cancelled before the new one subscribes, so that its
+        // doFinally cannot clear the new date.
+        removeLastLoad();
         // Only the date is sent to the model; the other two arguments are always null.
         mModel.useInterfaceGetClass(date, null,
                 null)
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also covers endings that reach neither onSuccess nor onFailed, such as
+                        // a cancelled load.
+                        mLoadingDate = null;
+                    }
+                })
                 .subscribe(new IGlobalHandleSubscriber<BaseResponse<BasePageBean<CourseSchduleEntity>>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<BasePageBean<CourseSchduleEntity>> basePageBean) {
+                        // doFinally runs only after this callback, so the date is cleared here to
+                        // let the view ask for it again from inside showCurrentDayList.
+                        mLoadingDate = null;
                         // Only the result's list reaches the view; the rest of the BasePageBean is
                         // not used.
                         mRootView.showCurrentDayList(basePageBean.getResult().getList());
@@ -68,6 +98,9 @@
 
                     @Override
                     protected void onFailed(String message) {
+                        // Cleared before the view is called, so that it can retry the same date
+                        // at once.
+                        mLoadingDate = null;
                         // super.onFailed is not called, and the view receives null instead of a
                         // list, so showCurrentDayList must accept null.
                         mRootView.showCurrentDayList(null);
@@ -77,6 +110,9 @@
                     public void onSubscribe(Disposable d) {
                         // Registering the subscription with the presenter is what makes it
                         // reachable by unDispose in removeLastLoad.
+                        // The date is stored first, so that a disposal during addDispose would
+                        // still clear it.
+                        mLoadingDate = date;
                         addDispose(d);
                     }
                 });
@@ -88,6 +124,7 @@
     public void  removeLastLoad() {
         // Cancels the subscriptions registered through addDispose, which in this class are the
         // schedule requests.
+        // A load cancelled here clears mLoadingDate through its doFinally.
         unDispose();
     }
 }
